The restore directory dialog makes the user choose blind. It shows only the tree, and the full path of the highlighted entry is worked out after the dialog has closed. OK can also be pressed with nothing highlighted, so the caller is told a choice was made when there was none.

Show the full path of the highlighted directory as the selection moves, with a slightly taller window to make room. Offer OK only when there is such a path, and let Enter in the tree accept it. Closing a dialog that is shown again must count as cancel, whatever was pressed before.

The dialog has one job: let the user point at a directory and hand its path back. At present that path exists only after the fact. `ciDoRestoreDirDialog` calls `show()`, which blocks, and only when it returns does the method ask `cgGetFilespacePath` for the highlighted item and join `fileSpace`, `pathName` and `fileName` into `directory`. While the user is still deciding, the dialog gives no view of that result.

That matters because a tree shows one name per row. Two directories with the same name under different parents look alike once their parents have scrolled away, and a restore into the wrong one is tedious to undo. The information is already obtainable from the same call at the moment of selection, so the need is to ask earlier and display the answer, not to compute anything new.

The second weakness is OK itself. The return code depends only on `buttonID`, and the code after `show()` does allow for `ciGetHighlightedData()` being null: it puts an empty string into `lboxEntry`. That local is then never used, so the case is noticed and dropped. A caller receiving 0 has no hint that nothing was highlighted. `DRestoreDestinationDialog` reads `getDirectory()` after the call, so an empty or meaningless path would probably travel on into the restore destination.

Take an entry whose parts are `/home`, `/work/` and `docs`. Today the user highlights `docs`, sees just that row, presses OK, and the caller gets `/home/work/docs`. With the new lines the caller gets the same string, but `/home/work/docs` stands under the tree from the moment the row is highlighted. Now take a dialog where nothing is highlighted. Today pressing OK sets `OK_ID` and the caller sees 0. With the new lines the path line is empty and OK is disabled, so the only ways out are Cancel and closing the window.

I want the displayed path and the returned path to be incapable of drifting apart, so the joining of the three parts moves into one private method, `ciBuildHighlightedPath`, used by both. It keeps the exact arguments of the present call. The guard for no highlighted entry stays out of it and sits in `ciShowHighlightedPath` instead. That way a cancelled dialog still fills `directory` the way it does now, and I do not quietly change what a caller reads after a cancel.

An alternative would be to leave OK enabled and turn an empty selection into the cancel code 101 afterwards. I reject that because the user presses OK, the window vanishes and nothing happens, with no explanation. A message box would need a new translated text. A disabled button beside an empty path line explains itself and needs no new message at all.

The path line follows the tree through a selection listener. The view is already registered as a listener on itself, and it may update its own notion of the highlighted entry there. Swing calls tree selection listeners from the last added to the first, so I register mine before the view's, which means it runs after it. Putting it second would look more natural and could show the previous entry's path, so the order deserves a comment.

The listener does nothing while the dialog is not visible. Building the tree may disturb an earlier selection, and there is no sense in resolving paths against a half-filled tree. Instead `ciShowHighlightedPath` is called once explicitly, after the tree has been initialized and just before `show()`. That call also gives OK its correct starting state, so a first opening with nothing highlighted begins with the button disabled.

For the widget I choose a read-only `JTextField` rather than a `JLabel`. A long path can be scrolled and copied in a field, whereas a label would simply clip it. The field gets a fixed column count. Without it the preferred width would follow the text, and `GridBagLayout` falls back to minimum sizes as soon as the preferred widths no longer fit, which would make the layout jump on a deep path. Horizontal fill stretches it to the dialog's width. The caret goes to the end of the text, because the last directory is the part that tells entries apart, and the tooltip carries the whole path.

The line takes some height, and the dialog sets a fixed size of 356 by 350 after `pack()`. Keeping that size would take the space from the tree, the only component likely to absorb it. I raise the height to 376, which should roughly cover one text line plus its insets in the usual dialog font. The width stays as it is.

Keyboard use deserves completing here too. The arrow keys are bound to `selectPrevious`, `selectNext`, `selectChild` and `selectParent`, so a user can reach a directory without the mouse, but those bindings include nothing that accepts it. I bind Enter in the same input map to an action that calls `okButton.doClick()`. A disabled button ignores `doClick()`, so Enter obeys the same rule as the mouse with no second check, and the normal button handler still does the closing. Some look and feels may use Enter to toggle a node; this binding takes precedence over theirs, which I accept for a chooser.

There is one more way to receive OK without a choice. Nothing around `show()` resets `buttonID`, so if the same dialog object is shown again after an OK and then closed by its window control, the old `OK_ID` is still there and 0 comes back. Setting it to `CANCEL_ID` right before `show()` closes that hole. For a dialog created afresh each time it makes no difference.

What I cannot settle from these lines is what the tree returns for entries above the file spaces, such as the machine itself. An empty joined path is probably the answer, and then OK is disabled for them, which is right since they are no directory. If one of the three parts were null, the joined string would contain the word null, exactly as the present expression would produce; that should be checked once by highlighting the top row. Since the field has no label of its own, I give it the dialog's title message as its accessible name, so that assistive tools announce something sensible.

A test should pin down that the field text equals what `getDirectory()` returns after OK, for a nested entry such as `/home/work/docs`. It should also check that OK is disabled on opening with nothing highlighted, becomes enabled on selecting a directory and is disabled again when the selection is cleared. Enter in the tree should return 0 with a directory highlighted and leave the dialog open otherwise. Finally, showing one instance twice, with OK the first time and the window closed the second, should give 0 and then 101.

@@ -26,12 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -41,6 +45,10 @@
  * Select Restored Directory dialog.
  * Gives the user a hierarchial listing of the file system tree
  * so they can select a directory.
+ * The full path of the highlighted item is shown below the tree
+ * and follows the selection. "OK" is only enabled while there is
+ * such a path; pressing Enter in the tree has the same effect as
+ * pushing "OK".
  * If the user pushes "OK", the path of the highlighted item is
  * available through getDirectory().
  */
@@ -55,6 +63,15 @@
   private JScrollPane dirScrollPane;
   private JLabel headingText = null;
   private JButton okButton, cancelButton;
+  // Read-only line showing the full path of the highlighted directory
+  private JTextField pathField = null;
+  /**
+   * Width of the path line in columns. It is fixed so that the preferred size does not follow the
+   * text; a long path would otherwise upset the layout of the whole dialog.
+   */
+  private static final int PATH_COLUMNS = 20;
+  // Name under which the tree's Enter key finds its action
+  private static final String CONFIRM_ACTION = "confirmDirectory";
   // These IDs indicate which pushbutton the user
   // pressed to exit the dialog
   private static final int OK_ID = 1;
@@ -114,6 +131,15 @@
     ((DefaultTreeModel)dirListbox.getModel()).setAsksAllowsChildren(true);
     // Only single selection
     dirListbox.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+    // Swing notifies the listener added last first. This one is added before the listbox's own
+    // listener, so the listbox has handled the new selection by the time the path is read.
+    dirListbox.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent tse) {
+        // Changes made while the tree is being filled are covered by the call before show()
+        if (isVisible())
+          ciShowHighlightedPath();
+      }
+    });
     dirListbox.addTreeSelectionListener(dirListbox);
     dirListbox.addTreeExpansionListener(dirListbox);
     dirListbox.putClientProperty("JTree.lineStyle", "Angled");
@@ -124,6 +150,14 @@
     dirListbox.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "selectNext");
     dirListbox.getInputMap().put(KeyStroke.getKeyStroke("RIGHT"), "selectChild");
     dirListbox.getInputMap().put(KeyStroke.getKeyStroke("LEFT"), "selectParent");
+    // Enter accepts the highlighted directory. It goes through the OK button, which ignores the
+    // click while it is disabled.
+    dirListbox.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), CONFIRM_ACTION);
+    dirListbox.getActionMap().put(CONFIRM_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        okButton.doClick();
+      }
+    });
 
     // Add the listbox view to the scroll pane
     dirScrollPane = new JScrollPane(dirListbox);
@@ -137,6 +171,22 @@
     gbc.weighty = 1.0;
     gbl.setConstraints(dirScrollPane, gbc);
     c1.add(dirScrollPane);
+    // Create the line showing the path of the highlighted directory.
+    // A text field lets the user scroll and copy a path that is too long to fit.
+    pathField = new JTextField("", PATH_COLUMNS);
+    pathField.setName("selectedPath");
+    pathField.setFont(defaultDialogFont);
+    pathField.setEditable(false);
+    // Place it between the tree and the buttons, as wide as the dialog
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.gridheight = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(3, 2, 0, 2);
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbl.setConstraints(pathField, gbc);
+    c1.add(pathField);
     // Create the push buttons for the buttonpanel
     okButton = new JButton();
     cancelButton = new JButton();
@@ -206,7 +256,11 @@
     // Lay out the dialog
     pack();
     // Overrides the packed size with a fixed one.
-    setSize(356, 350);
+    setSize(356, 376);
+    // Bring the path line and the OK button in step with the freshly filled tree
+    ciShowHighlightedPath();
+    // Forget the button of an earlier run, so closing the window always reads as a cancel
+    buttonID = CANCEL_ID;
     show();
     // Returns 101 for cancel (including closing the window) and 0 for OK.
     if (buttonID == CANCEL_ID) {
@@ -216,23 +270,43 @@
     else if (buttonID == OK_ID) {
       retVal = 0;
     }
+    // Built the same way as the path line, so the caller gets what the user saw
+    directory = ciBuildHighlightedPath(tree);
+    return retVal;
+  }// end of ciDoRestoreDirDialog()
+
+  /**
+   * Builds the full path of the entry highlighted in the listbox.
+   * Both the path line and the result of the dialog come from here, so they cannot differ.
+   */
+  private String ciBuildHighlightedPath(DcgClientFileSystemTree tree) {
     // Ask the tree for the selected filespace
     cgGetFilespacePathRet ret = tree.cgGetFilespacePath(dirListbox.ciGetHighlightedItem(),
         true,
         null);
+    return new String(ret.fileSpace + ret.pathName + ret.fileName);
+  }// end of ciBuildHighlightedPath()
+
+  /**
+   * Shows the path of the highlighted entry below the tree and enables the OK button only if there
+   * is one. Nothing highlighted, or an entry without a path, leaves the line empty and the button
+   * disabled.
+   */
+  private void ciShowHighlightedPath() {
+    String path = "";
     // Ask the listbox for the selected item
     DFcgBaseNode lboxData = dirListbox.ciGetHighlightedData();
-    String lboxEntry = null;
     if (lboxData != null) {
-      lboxEntry = new String(lboxData.name);
-    }
-    else {
-      lboxEntry = new String("");
-    }
-    // Make a new directory
-    directory = new String(ret.fileSpace + ret.pathName + ret.fileName);
-    return retVal;
-  }// end of ciDoRestoreDirDialog()
+      path = ciBuildHighlightedPath(filesystemTree);
+    }
+    boolean hasPath = path.length() > 0;
+    pathField.setText(path);
+    // Keep the end of a long path in view, as that is where the directories differ
+    pathField.setCaretPosition(pathField.getDocument().getLength());
+    // A null text switches the tooltip off
+    pathField.setToolTipText(hasPath ? path : null);
+    okButton.setEnabled(hasPath);
+  }// end of ciShowHighlightedPath()
 
   public void ciInitializeListboxes(DcgClientFileSystemTree fstree) {
     if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
@@ -344,6 +418,9 @@
         DFciGuiUtil.ciSetStaticText(headingText, DFcgNLS.nlmessage(DSW_DIRSEL_RETRDEST_TITLE));
       else
         DFciGuiUtil.ciSetStaticText(headingText, DFcgNLS.nlmessage(DSW_DIRSEL_RESTDEST_TITLE));
+      // The path line has no label of its own, so name it for assistive tools
+      pathField.getAccessibleContext().setAccessibleName(
+          DFcgNLS.nlmessage(DSI_RESTDST_FSEL_SELECT_DIR));
       // Set text strings
       DFciGuiUtil.ciSetButtonText(okButton, DFcgNLS.nlmessage(DSI_RESTDST_FSEL_OK));
       DFciGuiUtil.ciSetButtonText(cancelButton, DFcgNLS.nlmessage(DSI_RESTDST_FSEL_CANCEL));
